The history match list mishandles its loader row. If results are appended while the loader row is showing, which is the order the header comment prescribes, the loader gets stuck in the middle of the list and removing it drops the last match instead. Replacing the list leaves hasLoader true, and repeated add or remove calls give two loader rows, lose a match or crash on an empty list. The loader should always be the single last row, removing it should never touch a match, replacing the list should clear it, and no further page should be requested until it is gone.

The header comment tells the caller to show progress with addLoader, append results with addData and call removeLoader afterwards. The three methods do not support that order. addData appends at the end of items, behind whatever row is there, and removeLoader removes whatever row is at items!!.size - 1. Once addData has run with a loader showing, the last row is a match, so removeLoader deletes the wrong one.

Take five matches and a loader, so six rows with the loader at index 5, and append three matches. Today oldSize is 6, the new matches land at indexes 6, 7 and 8, and the loader stays at 5. removeLoader then removes index 8, the third new match, and sets hasLoader to false although a LoaderItem is still in the list. What I want is for the matches to land at 5, 6 and 7 with the loader pushed to 8. Removing index 8 then leaves eight rows, all of them matches.

The other failures come from hasLoader not being consulted or kept correct. setData empties the list and adds the new matches, but never touches hasLoader. With a loader showing and ten new matches, the flag stays true with no loader row present, and a following removeLoader removes index 9, the tenth match. Calling removeLoader with no loader drops a match in the same way, and on an empty list it calls removeAt(-1), which throws an IndexOutOfBoundsException. Calling addLoader twice adds two LoaderItem rows, and a single removeLoader then clears the flag while one of them remains.

I want one rule that all four methods keep: when hasLoader is true, exactly one loader row exists and it is the last row. A small private property, matchCount, can then express the number of rows above the loader. It is items.orEmpty().size when there is no loader and one less when there is. That value serves both as the insert position for new matches and as the index of the loader row, so addData and removeLoader cannot disagree about where the loader is.

Searching items for a LoaderItem in removeLoader would also find the right row, but it would leave the loader in the middle of the list between addData and removeLoader, which is wrong for a progress row. Letting addData drop the loader by itself would change who decides when progress ends, and the header gives that step to the caller. Throwing on an unexpected call is no better, because a repeated addLoader or removeLoader has an obvious harmless meaning: the list is already in the requested state. So both methods return early in that case.

The early return in removeLoader is only safe if setData resets the flag. Otherwise hasLoader would still be true after the list is replaced, the check would pass, and the last match would be removed just as it is now. I set hasLoader to false once the old rows are gone and before the new matches go in. In removeLoader I read matchCount into a local variable first, since the property depends on both the list size and the flag, and the same index is needed for removeAt and for notifyItemRemoved.

Keeping the loader last also affects paging. The bind code sends the time of the last item to nextListener only if that item is a MatchModel, so with the loader last nothing is requested. Today, after addData with a loader showing, the last row is a match and a request can go out before removeLoader is called. With the new order it cannot, which fits the stated purpose of not requesting a page while one is loading. The cost is that if a layout pass falls between the two calls, the triggering row may already be bound when the loader goes, and the request then waits until that row is bound again. Callers probably make both calls in the same main-thread turn, but that still has to be checked.

HistoryMatchListActivity calls setData, addData, addLoader and removeLoader, and all four keep their signatures, so it compiles as before. If it removes the loader before appending, it gets the same list as today, because matchCount equals the full size once hasLoader is false. The header comment should say that either order is allowed and that setData takes the loader row with it.

Tests should pin down the six-row example, checking the row order after addData, the eight matches left after removeLoader, and the notified positions: an insert of three rows at 5 and a removal at 8. Further cases are setData with a loader showing followed by removeLoader, which must keep every new match and report hasLoader as false; two addLoader calls followed by one removeLoader, which must leave no LoaderItem; and removeLoader on an empty list, which must do nothing.

@@ -2,7 +2,8 @@
  * Pages through past matches, with a loader row at the end of the list. When the row three places
  * from the end is bound, the time of the last item is sent to nextListener to request more
  * matches. The caller is expected to show progress with addLoader, append results with addData and
- * call removeLoader afterwards. setData replaces the whole list.
+ * call removeLoader afterwards. The loader row stays last while results are appended, so addData may
+ * also come after removeLoader. setData replaces the whole list, including the loader row.
  */
 package com.valvorix.betting.match.presentation.adapter
 
@@ -24,8 +25,18 @@
             .addDelegate(HistoryMatchLoaderDelegate())
     }
 
+    /**
+     * True while the loader row is shown. There is then exactly one such row and it is the last one.
+     */
     var hasLoader = false
         private set
+
+    /**
+     * Number of rows without the loader row. While the loader is shown this is also its index: with
+     * 5 matches and a loader the value is 5, and the loader is at index 5.
+     */
+    private val matchCount
+        get() = if (hasLoader) items.orEmpty().size - 1 else items.orEmpty().size
 
     /**
      * With 10 items, binding position 7 triggers the next request. With fewer than 3 items the
@@ -38,7 +49,8 @@
         super.onBindViewHolder(holder, position)
         if (position == preLoadPosition)
             // While the loader row is last, the cast to MatchModel fails and no request is sent.
-            // This keeps a page from being requested twice while one is loading.
+            // This keeps a page from being requested twice while one is loading. It also holds after
+            // addData, until removeLoader is called.
             items.orEmpty().last().let { last ->
                 onLoadListener(last, nextListener)
             }
@@ -58,17 +70,24 @@
             items!!.removeAt(position)
             notifyItemRemoved(position)
         }
+        // The loader row, if there was one, went with the old rows.
+        hasLoader = false
         items!!.addAll(newData)
         notifyItemRangeInserted(0, newData.size)
     }
 
     fun addData(newData: List<MatchModel>) {
-        val oldSize = items.orEmpty().size
-        (items as MutableList<Any>).addAll(newData)
-        notifyItemRangeInserted(oldSize, newData.size)
+        // Inserts above the loader row, so that it stays last. For example, with 5 matches and a
+        // loader at index 5, the new matches start at index 5 and the loader moves behind them.
+        val insertPosition = matchCount
+        (items as MutableList<Any>).addAll(insertPosition, newData)
+        notifyItemRangeInserted(insertPosition, newData.size)
     }
 
     fun addLoader() {
+        // A second loader row would be left behind by removeLoader.
+        if (hasLoader) return
+
         (items as MutableList<Any>).add(LoaderItem())
         // Notifies the index of the row just appended, which is the new last index.
         notifyItemInserted(items!!.size - 1)
@@ -76,10 +95,14 @@
     }
 
     fun removeLoader() {
-        (items as MutableList<Any>).removeAt(items!!.size - 1)
-        // After the removal, size equals the old last index. For example, with 6 items index 5 is
-        // removed and 5 is notified.
-        notifyItemRemoved(items!!.size)
+        // Without a loader the last row is a match, or the list is empty.
+        if (!hasLoader) return
+
+        // Read once, before the removal changes the size. For example, with 5 matches and a loader
+        // index 5 is removed and 5 is notified.
+        val loaderPosition = matchCount
+        (items as MutableList<Any>).removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
         hasLoader = false
     }
 }
